The long-press menu on a received message bubble can go out of step with the message it belongs to. The bubble views are reused as the chat list scrolls, and they keep one options dialog. After a long press on a non-text message hides "copy", a text message shown later in the same bubble no longer offers copy. Also, if the bubble is rebound while the menu is open, copy or delete acts on the newly bound message rather than the one that was pressed. The menu should always match, and act on, the message that was long-pressed.

Today the view builds a single OptionsDialog in onFinishInflate and keeps it for the life of the view. Each long press calls optionsDialog.show() and then, if message.fileType is non-null and not Constant.MessageFileType.TYPE_TEXT, calls optionsDialog.hide(R.id.copy). Nothing ever undoes that hide. The only thing this file asks of the dialog's entries is to hide them. Once copy has been hidden on that instance, it stays hidden for every later press.

That matters because these bubbles are list items. displayMessage is written to be called again on the same view: it overwrites message and others, and it clears the old click handler on message_content with a comment saying so. The subclasses for files, images, maps, text and voice each fill their content in initMessage. So one view can show an image message at one point and a text message later. After a long press on the image, the text message's menu is missing copy even though isCopyable logic says it should be there.

The second part of the same problem is in onItemClick. It reads the message field at the moment the user taps a choice, not at the moment the dialog opened. If the list rebinds this view while the dialog is up, for example because a new message arrives and the adapter refreshes, message already points to another message. Copy would then put the wrong text on the clipboard, and delete would pass the wrong message to OnMessageDeleteListenter.onDelete. Deleting the wrong message is the more serious of the two.

For the stale copy entry, I could drop the reuse entirely and build a new dialog on every long press. That is simple, but it throws away the reuse that the current design clearly wants. I prefer to keep the dialog and track whether copy has been hidden on it, in a boolean optionsCopyHidden. When a copyable message is long-pressed and that flag is set, I replace the dialog with a fresh one. In every other case I reuse it: non-text after text, repeated presses on non-text, and text after text. A small createOptionsDialog helper builds the dialog, registers this view as its listener exactly as onFinishInflate does now, and resets the flag. That way the flag can never describe an older instance.

Because the dialog is now created on demand, onFinishInflate no longer needs to build it. I remove those lines and their comment about one dialog per view. In their place a short comment points to onLongClick. onLongClick creates the dialog when optionsDialog is null. onItemClick is only ever called back by a dialog that exists, so its optionsDialog.dismiss() is still safe.

To decide whether copy applies, I move the existing condition into a helper, isCopyable. It returns true when fileType is null or equals TYPE_TEXT, which is exactly the negation of the present hide condition. The doc comment's promise still holds: a null fileType counts as copyable text, and any other fileType hides copy. The order inside onLongClick also stays the same: show first, then hide, and the method still returns true to consume the press.

For the wrong-target problem, I could dismiss the dialog in displayMessage whenever the view is rebound. But a rebind of the same message during a routine list refresh would then close a menu the user just opened, which is worse than what we have. Instead, onLongClick records the message it was opened for in a new field, optionsMessage. onItemClick uses that field for both the clipboard content and the delete callback. Rebinding can then change the bubble underneath without changing what an open menu acts on. This is also consistent with the copy decision, which is made from the message at press time.

The header comment says the handlers read the message and friend fields, so displayMessage must run first. That is still true: a long press is the only way to reach the dialog, and it reads message. I adjust the comment to say that the dialog's choices use the message captured at the long press, so the description stays accurate. I also reword the comments in onItemClick. The note about the delete listener having no null check stays, because that behaviour does not change.

Here is an example. A bubble is bound to a message whose fileType is not TYPE_TEXT, and the user long-presses it. Under both old and new code, the dialog shows without copy. Under the new code, optionsCopyHidden also becomes true. The view is then rebound to a message with fileType TYPE_TEXT and long-pressed again. Under the old code, show() is called on the same instance, the hide condition is false, and copy stays hidden. Under the new code, isCopyable is true and the flag is set, so a fresh dialog with every entry is built and shown, and copy is available.

A second example: the user long-presses that non-text message, and while the dialog is open the view is rebound to a text message. The user then taps delete. The old code calls onDelete with the text message now in the message field. The new code calls onDelete with the non-text message stored in optionsMessage, which is the one the user pressed.

Some edge cases. A text message pressed after another text message reuses the dialog, because the flag is false. A non-text message pressed after a fresh dialog sets the flag, and further non-text presses reuse that dialog and hide copy again, which is harmless. A replaced dialog cannot be open at the moment of replacement, because the long press that triggers the replacement happens on the bubble, not inside a modal dialog. Callers see no API change: displayMessage, initMessage, setTag, getTag and setOnMessageDeleteListenter keep their signatures and behaviour, and the subclasses' initMessage overrides are untouched.

A test should pin down three things. First, after a long press on a non-text message, a rebind to a text message and another long press show the copy entry. Second, repeated long presses on text messages keep the same dialog instance. Third, choosing copy or delete after a rebind while the dialog is open uses the message that was long-pressed: the clipboard text and the argument to onDelete should both come from the originally pressed message.

@@ -5,7 +5,8 @@
  * content view. A long press on the bubble opens an OptionsDialog whose copy and delete choices
  * come back through onItemClick, and a tap on the avatar opens the user detail screen. These
  * handlers read the message and friend fields, so displayMessage must run before any of them
- * fires.
+ * fires. The dialog's choices act on the message captured at the long press, so a rebind while the
+ * dialog is open does not redirect them.
  */
 package com.fenvanex.rongxin.component;
 
@@ -65,9 +66,8 @@
         others_file_layout = (ChatFileView) findViewById(R.id.others_file_layout);
         others_map_layout = (ChatMapView) findViewById(R.id.others_map_layout);
         message_content.setOnLongClickListener(this);
-        // One dialog per view, created here so every long press reuses the same instance.
-        optionsDialog = new OptionsDialog(_context);
-        optionsDialog.setOperationListener(this);
+        // The options dialog is created on the first long press and replaced there when it no
+        // longer fits the pressed message; see onLongClick.
         others_headImageView.setOnClickListener(this);
     }
 
@@ -111,6 +111,12 @@
 
     ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
     OptionsDialog optionsDialog;
+    // True once copy has been hidden on the current optionsDialog; this view only ever hides
+    // entries on it, so a dialog in that state cannot serve a copyable message.
+    boolean optionsCopyHidden;
+    // The message the dialog was last opened for; its choices act on this one even if the view is
+    // bound to another message while the dialog is up.
+    Message optionsMessage;
 
     /**
      * Only the avatar registers this listener, so other ids fall through with no action.
@@ -127,15 +133,16 @@
     public void onItemClick(View v) {
         // Dismissed first, so the dialog closes whichever entry was tapped.
         optionsDialog.dismiss();
+        // Both choices use the message recorded by onLongClick, not whatever is bound now.
         if (v.getId() == R.id.copy) {
             ClipboardManager cmb = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, message.content);  //  为了方便其他应用进行粘贴
+            ClipData clip = ClipData.newPlainText(null, optionsMessage.content);  //  为了方便其他应用进行粘贴
             cmb.setPrimaryClip(clip);
         }
         if (v.getId() == R.id.delete) {
             // Relies on setOnMessageDeleteListenter having been called before a delete is chosen;
             // the field is used without a null check.
-            OnMessageDeleteListenter.onDelete(message);
+            OnMessageDeleteListenter.onDelete(optionsMessage);
         }
     }
 
@@ -146,12 +153,38 @@
     /**
      * Copy is hidden for any fileType other than "0"; a null fileType counts as copyable text.
      * Returning true consumes the long press, so the bubble's tap does not follow it.
+     * The dialog is reused between presses, but one that had copy hidden for an earlier message is
+     * replaced before it is shown for a copyable one, so a reused bubble keeps its copy entry.
      */
     @Override
     public boolean onLongClick(View view) {
+        boolean copyable = isCopyable(message);
+        if (optionsDialog == null || (copyable && optionsCopyHidden)) {
+            optionsDialog = createOptionsDialog();
+        }
+        optionsMessage = message;
         optionsDialog.show();
-        if (message.fileType != null && !message.fileType.equals(Constant.MessageFileType.TYPE_TEXT))
+        if (!copyable) {
             optionsDialog.hide(R.id.copy);
+            optionsCopyHidden = true;
+        }
         return true;
     }
+
+    /**
+     * A null fileType counts as copyable text; any other fileType than TYPE_TEXT does not.
+     */
+    private boolean isCopyable(Message message) {
+        return message.fileType == null || message.fileType.equals(Constant.MessageFileType.TYPE_TEXT);
+    }
+
+    /**
+     * Builds a dialog with every entry visible, wired back to this view.
+     */
+    private OptionsDialog createOptionsDialog() {
+        OptionsDialog dialog = new OptionsDialog(_context);
+        dialog.setOperationListener(this);
+        optionsCopyHidden = false;
+        return dialog;
+    }
 }
